Tapping at a given point of a view, rather than its middle, does not behave like a user's tap when the view is taller or wider than the scrolling parent around it. Before tapping, the helper asks the parent to show the whole view, which cannot fit, so the part holding the point may stay out of sight and the tap fails as "not shown". A user would scroll to that spot first. A tapped point should be scrolled into sight, whatever its place in a long view. A point outside the view's own bounds should be refused with a message that says so, instead of being half-ignored or reported as hidden.

The helper has two entries. `on(view)` passes -1, -1 and means "the middle of what is shown". `at(view, x, y)` means a specific pixel in the view's own coordinates, for instance a character of a span in a long text. Both start the same way: idle the main looper, then call `requestRectangleOnScreen` with a rectangle of the whole view, `new Rect(0, 0, view.getWidth(), view.getHeight())`, and idle again if a parent scrolled. Only after that is the point translated by `getLocationInWindow` and checked against the visible area from `getGlobalVisibleRect`.

For a tap at the middle this is right: the visible part of the view is whatever the scroll shows, and the centre of that visible rectangle is taken. For a tap at a chosen point it is wrong whenever the view does not fit in its scrolling parent. A scrolling parent given a rectangle larger than its viewport can only show part of it, and it probably keeps the rectangle's top (or start) in sight. The point the test asked for may lie in the part that stays hidden, and then `area.contains(x, y)` fails and the tap is refused with "the point is not shown", although a user would simply scroll down to that line and tap it.

Take a text view 3000 px tall in a vertical scrolling parent that starts at the top, and a tap asked at (40, 2800). Today the request for the rectangle 0..3000 most likely leaves the scroll where it is, the visible area covers only the upper part of the view, the translated point lies below it, and the helper throws. With the change, the rectangle asked for surrounds the pixel at y 2800, the parent scrolls that stretch into its viewport, the visible area is recomputed after the idle, and the point is inside it, so the touch is sent there.

So the rectangle that is brought into sight must depend on the kind of tap. For the middle it stays the whole view, exactly as now, so every `Tap.on` call keeps its behaviour. For a point it becomes a small area around that point. I take the scaled touch slop from `ViewConfiguration` as the half-size of that area and clip it to the view's bounds: a finger covers more than one pixel, and a little margin around the point keeps it from landing exactly on the viewport's edge. A single pixel would also work; the slop is a small, honest stand-in for a fingertip and the file already uses `ViewConfiguration`.

I put the choice of rectangle in a small private helper next to `name` rather than inline, because the call site stays one readable line and the rule "all of it for the middle, the fingertip around the point otherwise" gets its own comment. Scrolling to the point after a first scroll to the whole view would be the other obvious route, but it scrolls twice and the first scroll can move other things for no reason.

The sentinel is the second weak spot. Today the code decides with `x >= 0` alone. A call with x = -1 and y = 5 is silently treated as a middle tap and y is dropped. A call with x = 5 and y = -1 is treated as a point, the translated y lands one pixel above the view, and the failure says "the point is not shown", which sends the reader looking for an overlapping scroll instead of at a wrong argument. A point with x equal to the width fails the same misleading way, since `Rect.contains` excludes the right edge. I make the middle mean exactly -1, -1 and check any other point against the view's own size right after the first idle, when the width and height are laid out, throwing an `AssertionError` that names the view, the point and the size. The translation branch then tests that same flag instead of `x >= 0`.

This check has to come before the scroll, because the scroll rectangle is built from the point, and a point outside the view would ask the parent to scroll to something that is not the view at all. It uses the same `name(view)` prefix and the same exception type as the other refusals, so failures read alike.

Every caller passes either nothing through `on` or a point computed inside the view, such as a text offset's horizontal position plus the padding, so none of them should change result. The only differences a caller can notice are a tap at a far point of a long view now succeeding instead of being refused, and a bad point being refused with the new bounds message instead of the "not shown" one or being silently treated as the middle.

Edge cases: a view with zero size tapped at its middle still gets an empty rectangle, as today, and still fails later with "has no area on screen". A point at (0, 0) is a valid point, and its clipped fingertip rectangle starts at the view's corner. A point in a view that needs no scrolling makes `requestRectangleOnScreen` return false, so the extra idle is skipped as before. Nested scrolling parents are handled by `requestRectangleOnScreen` itself, which passes the rectangle up through every parent.

The comments must follow. The class description says a scrolling parent scrolls "the view" into sight; it should say that for a tap at a point it is that point. The comment above the scroll call and the method's own description need the same correction, plus a note that the point must lie inside the view.

A test worth having puts a tall text view in a scrolling parent, taps at a point near its bottom through `at`, and asserts that the click lands and that the parent has scrolled. Further tests pass (-1, 5) and (width, 0) and expect the bounds refusal. A plain `on` tap on a short button should stay untouched.

@@ -17,9 +17,10 @@
  * A user's tap in the tests, at a phone's size (1080x1920 px, robolectric.properties): the view
  * must be shown with an area, the middle of that area inside the screen, and the touch there, sent
  * through its window as a real one, must reach the view itself (no other view on top takes it).
- * A scrolling parent first scrolls the view into sight, as a user's swipe does. Refuses the tap
- * otherwise; else the view handles the touch as on a phone, and the main looper runs what the tap
- * posted.
+ * A scrolling parent first scrolls the view into sight, as a user's swipe does; for a tap at a
+ * point of the view, it scrolls that point into sight, so a point far down a view taller than its
+ * scrolling parent is reached as a user reaches it. Refuses the tap otherwise; else the view
+ * handles the touch as on a phone, and the main looper runs what the tap posted.
  */
 public final class Tap {
     private Tap() {
@@ -29,11 +30,19 @@
         at(view, -1, -1);
     }
 
-    /** A tap at (x, y) in the view's own coordinates (a part of it, such as a span of its text); -1, -1 is its middle. */
+    /**
+     * A tap at (x, y) in the view's own coordinates (a part of it, such as a span of its text); -1, -1 is its middle.
+     * Any other point must lie inside the view's bounds; a scrolling parent brings that point into sight first.
+     */
     public static void at(View view, int x, int y) {
         shadowOf(Looper.getMainLooper()).idle();
-        // as a user's swipe does, a scrolling parent brings the view into sight first
-        if (view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
+        boolean middle = x == -1 && y == -1;
+        if (!middle && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+            throw new AssertionError(name(view) + ": the point " + x + "," + y + " lies outside its bounds "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        // as a user's swipe does, a scrolling parent brings the view, or the tapped point of it, into sight first
+        if (view.requestRectangleOnScreen(sight(view, middle, x, y), true)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -44,7 +53,7 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(area) || area.isEmpty()) {
             throw new AssertionError(name(view) + " has no area on screen");
         }
-        if (x >= 0) {
+        if (!middle) {
             int[] origin = new int[2];
             view.getLocationInWindow(origin);
             x += origin[0];
@@ -95,6 +104,22 @@
         }
     }
 
+    /**
+     * The part of the view a scrolling parent must show: all of it for a tap at its middle, else a
+     * fingertip around the tapped point (a touch slop each way), kept inside the view's bounds.
+     */
+    private static Rect sight(View view, boolean middle, int x, int y) {
+        if (middle) {
+            return new Rect(0, 0, view.getWidth(), view.getHeight());
+        }
+        int finger = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        Rect around = new Rect(x - finger, y - finger, x + finger + 1, y + finger + 1);
+        if (!around.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return new Rect(x, y, x + 1, y + 1);
+        }
+        return around;
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
